The main screen loses the user's place whenever it is recreated, for example after a rotation or when the system restores it. Whatever tab the user was on, startup always clicks the receive tab again. That replaces the fragment the framework has just restored with a brand new receive fragment, and the receive tab is checked even if the user was on search or mine. After recreation, the screen should show the same tab with its restored fragment. A genuine first start should still open on the receive tab, as it does today.

The activity hosts three CheckedTextView tabs. Each one swaps a fragment into R.id.frame. onCreate calls bindTabs, then initFragments, then autoLogin. initFragments takes the support fragment manager and then unconditionally calls receiveTab.performClick(). That click goes through onClick. onClick checks the receive tab, builds a new HandleRecieveFragment and replaces the frame with it. Nothing looks at savedInstanceState, and the activity keeps no record of which tab is active.

That is fine on a cold start but wrong on recreation. super.onCreate(savedInstanceState) in a FragmentActivity has already restored whatever fragment was in R.id.frame before. Suppose the user is on the search tab and rotates the device. The restored SearchFragment comes back first. initFragments then immediately replaces it with a fresh HandleRecieveFragment, and selectTab checks receiveTab and unchecks the other two. The user ends up on a different tab, and the restored fragment's state is thrown away. The same holds for the mine tab. Only a user who was already on receive sees no difference, and even they get a brand new fragment instead of the restored one.

The fix needs two things. The activity has to remember which tab is selected, and it has to act on that memory when it is recreated. I will keep a small int field, selectedTab, with three private constants for receive, search and mine. Each case in onClick sets the field right after selectTab(view). A new onSaveInstanceState override calls super and then writes the field into the outgoing bundle under a private key.

I store an index rather than the view id. The tab ids come from R and are generated at build time. An index that this class controls is the safer thing to put in a bundle, and it maps back to the tab views through a small switch. That switch is a helper, tabView, which returns searchTab or mineTab for their indices and receiveTab for anything else. An unexpected or missing value therefore lands on the receive tab, which is today's default.

initFragments takes the saved bundle as a parameter. When the bundle is null, selectedTab keeps its initial value of the receive index. The method then calls tabView(selectedTab).performClick(), which is exactly receiveTab.performClick(), so the cold-start path behaves as it does now. When a bundle is present, the method reads the saved index back, defaulting to receive, and asks fragmentManager.findFragmentById(R.id.frame) for the fragment the framework restored. If one is there, it becomes currentFragment and the matching tab is checked through selectTab. No transaction is started. If none is found, the method falls through to performClick on the saved tab, so the user still lands on the right tab with a fresh fragment rather than an empty frame.

I considered the simplest alternative of skipping performClick whenever savedInstanceState is non-null. That keeps the restored fragment, but then nothing marks the active tab as checked, and currentFragment stays null. selectTab sets the checked state explicitly in code, and I do not want to rely on the views restoring it themselves. Knowing which tab to check requires the saved index anyway.

A larger rewrite would keep all three fragments alive and show or hide them. That would also preserve state across ordinary tab switches. However, the comment in onClick states plainly that each click creates a fresh fragment and that the previous tab's state is not kept. That is a separate design choice from the recreation bug, so I leave the click behaviour alone and its comment stays true.

A walk through the search case shows the difference. Today: the user taps search, rotates, and onCreate restores SearchFragment, then replaces it with a new HandleRecieveFragment. receiveTab ends up checked and searchTab unchecked. With the change, the tap sets selectedTab to the search index and onSaveInstanceState stores that index. On recreation initFragments reads it back and findFragmentById returns the restored SearchFragment, which becomes currentFragment. selectTab(searchTab) leaves search checked and the other two unchecked, and no replace is committed.

A second example covers a cold launch, such as the one WelcomeRedirectTask triggers with startActivity. The bundle is null and selectedTab holds the receive index. receiveTab.performClick() runs as before: receive is checked, a HandleRecieveFragment is placed in the frame, and currentFragment points to it.

The comments need attention. The Javadoc on initFragments says fragmentManager must be assigned before performClick and that receiveTab must exist with its listener. That becomes "before any tab is shown", applies to the tab views in general, and gains a sentence about keeping the restored fragment on recreation. The header comment says startup selects the receive tab. That is now true only for a first start, so it has to describe the recreated case as well. autoLogin is deliberately left as it is and still runs on every onCreate, recreation included. Whether that is desirable is a separate question.

Ordering inside onCreate matters and stays correct. bindTabs runs before initFragments, so tabView never returns a null field. super.onCreate has already run, so the restored fragment is attached by the time findFragmentById is called. performClick still commits its transaction from onCreate, as it does today, before any state has been saved, so the commit is safe.

A test should pin down several things. A first start checks only the receive tab and puts a HandleRecieveFragment in R.id.frame. Selecting mine and then recreating the activity leaves mineTab checked, receive and search unchecked, and a MineFragment in the frame that is not replaced during onCreate. The same should hold for search. A recreated activity whose frame is empty should still come up on the saved tab with a fresh fragment of that tab's type.

@@ -1,8 +1,10 @@
 /*
  * Hosts three bottom tabs that swap fragments into R.id.frame. A tab click unchecks all three
- * tabs, checks the one clicked and replaces the frame with a new fragment instance. Startup
- * selects the receive tab and, if a saved login flag is set, authenticates again with the stored
- * credentials. Back must be pressed twice within two seconds to close the activity.
+ * tabs, checks the one clicked and replaces the frame with a new fragment instance. A first
+ * start selects the receive tab; a recreated activity checks the tab that was selected before
+ * and keeps the fragment the fragment manager restored. If a saved login flag is set, startup
+ * authenticates again with the stored credentials. Back must be pressed twice within two
+ * seconds to close the activity.
  */
 package com.rj.wisp_butler_citizen.activity;
 
@@ -31,23 +33,49 @@
     private CheckedTextView mineTab;
     private CheckedTextView receiveTab;
     private FragmentManager  fragmentManager;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_RECEIVE = 0;
+    private static final int TAB_SEARCH = 1;
+    private static final int TAB_MINE = 2;
+    private int selectedTab = TAB_RECEIVE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 setContentView(R.layout.handle_activity_main);
 		 bindTabs();
-		 initFragments();
+		 initFragments(savedInstanceState);
 		 autoLogin();
 	}
 	
 	/**
-	 * fragmentManager must be assigned before performClick, because the click handler calls
-	 * switchFragment; bindTabs must already have run so that receiveTab exists and has its
-	 * listener.
+	 * fragmentManager must be assigned before any tab is shown, because the click handler calls
+	 * switchFragment; bindTabs must already have run so that the tab views exist and have their
+	 * listeners. When the activity is recreated, the fragment manager has already restored the
+	 * fragment in R.id.frame, so that fragment is kept and only the saved tab is checked again.
 	 */
-	private void initFragments(){
+	private void initFragments(Bundle savedInstanceState){
 		fragmentManager = this.getSupportFragmentManager();	
-		receiveTab.performClick();
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RECEIVE);
+			Fragment restored = fragmentManager.findFragmentById(R.id.frame);
+			if (restored != null) {
+				currentFragment = restored;
+				selectTab(tabView(selectedTab));
+				return;
+			}
+		}
+		tabView(selectedTab).performClick();
+	}
+
+	private CheckedTextView tabView(int tab) {
+		switch (tab) {
+		case TAB_SEARCH:
+			return searchTab;
+		case TAB_MINE:
+			return mineTab;
+		default:
+			return receiveTab;
+		}
 	}
 
     private void switchFragment(Fragment fragment) {
@@ -88,6 +116,7 @@
 		switch (view.getId()) {
 		case R.id.tv_mine:
 			selectTab(view);
+			selectedTab = TAB_MINE;
 			// Each click creates a fresh fragment, so the previous tab's fragment state is not
 			// kept.
 			currentFragment = new MineFragment();
@@ -95,17 +124,25 @@
 			break;
 		case R.id.tv_serach:
 			selectTab(view);
+			selectedTab = TAB_SEARCH;
 			currentFragment = new SearchFragment();
             switchFragment(currentFragment);
 			break;
 		case R.id.tv_recieve:
 			selectTab(view);
+			selectedTab = TAB_RECEIVE;
 			currentFragment = new HandleRecieveFragment();
             switchFragment(currentFragment);
 			break;
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
 	private long mExitTime = 0;
 	 @Override  
 	 public boolean onKeyUp(int keyCode, KeyEvent event) {
